System data can go backwards today. The preload, a refresh and a direct cache update can all be in progress at once, and whichever finishes last wins, even if it was requested first. An old response can therefore replace newer data in memory and in the saved file, which the next start then loads. The mining coin list and the external withdrawal check can also mix two versions when an update lands during the lookup. Older data must never replace newer data, in memory or on disk, and each of these two lookups must answer from one version.

Three paths write `systemData` from the network: the preload, `refreshSystemData` and `cacheSystemData`. Each assigns the value as soon as it has one, and none asks whether the value already in the field was requested later. The mutex makes each write atomic with the completion of the deferred, but it says nothing about which value should survive. The order of arrival decides, and arrival order is not request order on a network.

This overlap is ordinary in the program. The application class starts the preload, the splash view model hands its own result to `cacheSystemData`, and the pool and wallet fragments call `refreshSystemData`. A slow preload request can easily finish after one of the others.

A concrete case shows the effect. The preload request goes out first and will answer with `coin_types` of `["BTC"]`. Meanwhile `cacheSystemData` receives a value with `["BTC", "LTC"]`, stores it and saves it. When the preload answer finally arrives, the present code takes the lock, sets `systemData` to the `["BTC"]` value and calls `saveToDisk` with it. LTC disappears from memory, and the file is now the older version too.

The disk has the same problem on its own. `saveToDisk` runs outside `dataMutex`, which is right because file IO should not block lookups, but nothing orders two saves. Even when memory is updated in the correct order, the save for the first value can finish after the save for the second. The file then disagrees with memory, and this only shows on a later start.

`cacheSystemData` has a smaller version of the same fault. It launches on `Dispatchers.IO` before it takes the lock, so two calls made one after the other can reach the lock in either order. The ranking of a value therefore has to be fixed synchronously in the call, before any coroutine is launched.

The cache branch of the preload has a narrow race as well. It checks `currentDeferred.isCompleted` and then assigns `systemData` without the lock. If network data is stored between the check and the assignment, local data overwrites it. That write must go through the same guarded path as the others.

I number the requests. An `AtomicLong` called `requestTickets` gives a ticket to each network fetch when it starts, and a private `applySystemData` compares that ticket with `appliedTicket` under `dataMutex`. Data from the disk or the asset uses `LOCAL_TICKET`, which is 0, while network tickets start at 1. A value is accepted if the field is still null or if its ticket is greater than the applied one, so local data can only fill an empty field.

With tickets, the example ends differently. The preload holds ticket 1 and the `cacheSystemData` call takes ticket 2. The second value is applied, so `appliedTicket` becomes 2. When the preload answer arrives, 1 is not greater than 2, `applySystemData` returns false and `saveToDisk` is not called. Memory and file both keep `["BTC", "LTC"]`. If the preload answers first instead, ticket 1 is applied and ticket 2 then replaces it, as happens now.

Cancelling the preload when other data arrives would be an alternative, but it would tie the three paths together and would still leave saves unordered. A timestamp inside the data would be more exact, but I know of no such field, and the saved format should not change. A ticket lives only in the process, which is enough, because anything read from the disk at the next start ranks lowest anyway.

A ticket counts only once its value has been applied. If a refresh takes ticket 3 and fails, `appliedTicket` does not move, and a late answer with ticket 1 can still fill the field. There is one compromise: `cacheSystemData` receives data without knowing when it was requested, so I rank it by the moment of the call. A refresh already in flight at that moment loses to it, which I accept because its request did start earlier.

Waiters must not be left hanging when a value is refused. `applySystemData` completes the shared `systemDeferred` when it accepts a value, and each preload branch also completes its own `currentDeferred` afterwards, whether or not the value was accepted. A refusal implies that `systemData` is already set, and `getSystemData` prefers the field to the awaited value, so a waiter gets the newer data. The field is always written before the deferred completes, so the fallback assignment in `getSystemData` is no longer needed, and removing it leaves one writer.

For the file I add a second mutex, `diskMutex`, together with `savedTicket`. A save holds that mutex and returns at once if its ticket is not greater than the last saved one. I set `savedTicket` right after the file has been written, so a failed write does not claim the slot. The currency list is stored under the same lock and therefore follows the same order. File IO still never holds `dataMutex`.

Consistency within one lookup is the other half. `getMiningCoins` fetches the coin list and then calls `getCoinTypeInfoByCoin`, which goes back to the cached data, for every coin. Suppose the list comes from a version with BTC and LTC, both mining, and a refresh then installs a version with BTC and KAS and no info for LTC. If the lookups happen after the refresh, the result is `["BTC"]`, which neither version would give. Reading `getSystemData` once and using that object for both the list and the info gives `["BTC", "LTC"]`. The external withdrawal check has the same loop and needs the same treatment; missing data or an empty list still gives false there.

Tests should pin down the order rather than the timing. A preload answer released after a `cacheSystemData` call must change neither memory nor the file, and two consecutive `cacheSystemData` calls must leave the second value in both. Local data arriving after network data must be dropped, while a caller already waiting must still return. A failed refresh must not block an older answer that is still on its way. For the lookups, replacing the data midway should give a result that belongs entirely to one version.

@@ -2,7 +2,8 @@
  * Keeps one in-memory SystemData record and answers lookups about coins, pools, sharing limits and
  * login counts from it. preloadingSystemData starts two parallel IO loads, one from a disk file or
  * bundled asset and one from the network. Whichever usable result arrives first completes a shared
- * CompletableDeferred, and network data then overwrites the field and is written to disk.
+ * CompletableDeferred. Every value carries a ticket that ranks it by request order, and it replaces
+ * the cached value, in memory and on disk, only if its ticket is newer.
  * getSystemData returns the cached field when set; otherwise it starts a preload under the mutex
  * if needed and awaits the deferred. refreshSystemData and cacheSystemData replace the value
  * later, and the getters fall back to null, empty or fixed defaults when nothing loads.
@@ -23,6 +24,7 @@
 import java.io.File
 import java.util.Locale
 import java.util.ServiceConfigurationError
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -66,6 +68,29 @@
 
     // 互斥锁保证线程安全
     private val dataMutex = Mutex()
+
+    /**
+     * Ranks disk and asset data below every network result, whose tickets start at 1.
+     */
+    private const val LOCAL_TICKET = 0L
+    /**
+     * Numbers each network request when it starts and each cacheSystemData call when it is made.
+     */
+    private val requestTickets = AtomicLong(LOCAL_TICKET)
+    /**
+     * Ticket of the value held in systemData; guarded by dataMutex.
+     */
+    private var appliedTicket = LOCAL_TICKET
+
+    /**
+     * Keeps saves from overlapping; separate from dataMutex, so file IO never blocks a lookup.
+     */
+    private val diskMutex = Mutex()
+    /**
+     * Ticket of the last value written to the file; guarded by diskMutex.
+     */
+    private var savedTicket = LOCAL_TICKET
+
     /**
      * Lets refreshSystemData cancel its previous fetch so only the latest result is applied.
      */
@@ -105,9 +130,8 @@
             // The deferred is null when the double-check found data already set, so awaiting is
             // skipped and the cached field is returned.
             val data = deferred?.await()
-            if (systemData == null && data != null) {
-                systemData = data // 确保设置systemData
-            }
+            // systemData is always set before the deferred completes, and it may already be newer
+            // than the awaited value, so it is preferred here.
             systemData ?: data
         } catch (e: Exception) {
             logE("getSystemData error: ${e.message}")
@@ -159,6 +183,8 @@
                 }
             }
 
+            // Taken before the request starts, so anything requested later outranks its result.
+            val networkTicket = requestTickets.incrementAndGet()
             val deferredByNet = async(Dispatchers.IO) {
                 try {
                     // A BizException is only logged; other errors go to handlePreloadError, which
@@ -179,13 +205,14 @@
             // 处理缓存数据（优先）
             launch {
                 val cacheData = deferredByCache.await()
-                // Cache data is used only if nothing has completed the deferred yet. For example,
-                // with the cache ready at 50 ms and the network at 400 ms, waiters get cache data
-                // and the field is then overwritten by network data.
-                if (cacheData != null && !currentDeferred.isCompleted) {
-                    systemData = cacheData
+                // Cache data only fills an empty field. For example, with the cache ready at 50 ms
+                // and the network at 400 ms, waiters get cache data and the field is then
+                // overwritten by network data; with the times swapped, cache data is dropped.
+                if (cacheData != null) {
+                    if (applySystemData(cacheData, LOCAL_TICKET)) {
+                        logD(TAG, "SystemData loaded from cache")
+                    }
                     currentDeferred.complete(cacheData)
-                    logD(TAG, "SystemData loaded from cache")
                 }
             }
 
@@ -193,17 +220,14 @@
             launch {
                 val networkData = deferredByNet.await()
                 if (networkData != null) {
-                    // Taking the lock keeps this write from interleaving with getSystemData's
-                    // double-check or with cacheSystemData.
-                    dataMutex.withLock {
-                        systemData = networkData
-                        if (!currentDeferred.isCompleted) {
-                            currentDeferred.complete(networkData)
-                        }
+                    val applied = applySystemData(networkData, networkTicket)
+                    // Completed even when the value is refused, so no waiter is left hanging.
+                    currentDeferred.complete(networkData)
+                    if (applied) {
+                        // Runs outside dataMutex, so file IO never holds it.
+                        saveToDisk(networkData, networkTicket)
+                        logD(TAG, "SystemData updated from network")
                     }
-                    // Runs outside the lock, so file IO never holds the mutex.
-                    saveToDisk(networkData)
-                    logD(TAG, "SystemData updated from network")
                 } else {
                     val cacheData = try {
                         // The cache task catches its own errors, so this normally returns null on
@@ -241,17 +265,24 @@
     /**
      * 保存到磁盘
      */
-    private suspend fun saveToDisk(data: SystemData) {
-        try {
-            val jsonStr = appJson.encodeToString(data)
-            FileUtil.writeContent2File(cacheDir, FILE_NAME, jsonStr)
-            // 保存支持的货币列表
-            data.support_currency?.let {
-                // The currency list is also stored separately under "key_support_currency".
-                storeCurrencyMap("key_support_currency", it)
-            }
-        } catch (e: Exception) {
-            logE("Save SystemData to disk failed: ${e.message}")
+    private suspend fun saveToDisk(data: SystemData, ticket: Long) {
+        diskMutex.withLock {
+            // A save that was overtaken by a newer one must not replace the newer file.
+            if (ticket <= savedTicket) return
+
+            try {
+                val jsonStr = appJson.encodeToString(data)
+                FileUtil.writeContent2File(cacheDir, FILE_NAME, jsonStr)
+                // Set only after the write, so a failed save does not block another one.
+                savedTicket = ticket
+                // 保存支持的货币列表
+                data.support_currency?.let {
+                    // The currency list is also stored separately under "key_support_currency".
+                    storeCurrencyMap("key_support_currency", it)
+                }
+            } catch (e: Exception) {
+                logE("Save SystemData to disk failed: ${e.message}")
+            }
         }
     }
 
@@ -262,10 +293,11 @@
         // Only BizException is caught below and shown as a toast; other exceptions reach the
         // scope.
         refreshJob?.cancel()
+        val ticket = requestTickets.incrementAndGet()
         refreshJob = scope.launch {
             try {
                 val newData = CommonConfigRepository.get().fetchSystemData()
-                cacheSystemData(newData)
+                storeSystemData(newData, ticket)
             } catch (e: BizException) {
                 toast(e.message)
             }
@@ -276,19 +308,40 @@
      * 安全的数据更新方法
      */
     fun cacheSystemData(newSystemData: SystemData?) {
+        // The request time is unknown here, so the data ranks by the moment of this call. The
+        // ticket is taken before launching, which keeps consecutive calls in order.
+        storeSystemData(newSystemData, requestTickets.incrementAndGet())
+    }
+
+    /**
+     * Applies a network value and saves it, unless newer data is already cached.
+     */
+    private fun storeSystemData(newSystemData: SystemData?, ticket: Long) {
         if (newSystemData == null) return
 
         scope.launch(Dispatchers.IO) {
-            dataMutex.withLock {
-                systemData = newSystemData
-                // Completing an already completed deferred has no effect, so this only wakes
-                // waiters whose preload is still pending.
-                systemDeferred?.complete(newSystemData)
-            }
-
-            saveToDisk(newSystemData)
-        }
-    }
+            if (applySystemData(newSystemData, ticket)) {
+                saveToDisk(newSystemData, ticket)
+            }
+        }
+    }
+
+    /**
+     * The only place that writes systemData. Returns false and changes nothing when the cached
+     * value has the same or a newer ticket.
+     */
+    private suspend fun applySystemData(newData: SystemData, ticket: Long): Boolean =
+        dataMutex.withLock {
+            if (systemData != null && ticket <= appliedTicket) {
+                return@withLock false
+            }
+            systemData = newData
+            appliedTicket = ticket
+            // Completing an already completed deferred has no effect, so this only wakes
+            // waiters whose preload is still pending.
+            systemDeferred?.complete(newData)
+            true
+        }
 
     /**
      * 获取所有币种
@@ -322,17 +375,14 @@
      * 获取支持挖矿的币种
      */
     suspend fun getMiningCoins(): List<String>? = withContext(Dispatchers.IO) {
-        val allCoins = getAllCoins() ?: return@withContext null
-        val miningCoins = mutableListOf<String>()
-        // Each lookup calls getSystemData again, which takes the fast path once data is cached.
-        allCoins.forEach { coin ->
-            val coinTypeInfo = getCoinTypeInfoByCoin(coin)
+        // The list and the type info come from one object, so an update that lands meanwhile
+        // cannot mix two versions.
+        val data = getSystemData() ?: return@withContext null
+        val allCoins = data.coin_types ?: return@withContext null
+        allCoins.filter { coin ->
             // A coin without type info counts as not mining.
-            if (coinTypeInfo?.isIs_mining == true) {
-                miningCoins.add(coin)
-            }
-        }
-        miningCoins
+            data.coin_types_info?.get(coin)?.isIs_mining == true
+        }
     }
 
     /**
@@ -394,18 +444,15 @@
      * 判断 CoinEx 提现是否离线
      */
     suspend fun isCoinExWithdrawOffline(): Boolean {
-        val allCoins = getAllCoins()
+        // Read once, so the coin list and the flags belong to the same version.
+        val data = getSystemData() ?: return false
+        val allCoins = data.coin_types
         if (allCoins.isNullOrEmpty()) return false
 
-        // Returns false as soon as any coin's is_external_withdraw map has CoinEx set to true. For
-        // example, [BTC, LTC] with only LTC flagged gives false, and true is returned only when no
-        // coin flags it.
-        for (coin in allCoins) {
-            val coinTypeInfo = getCoinTypeInfoByCoin(coin)
-            if (coinTypeInfo?.is_external_withdraw?.get(KEY_COIN_EX) == true) {
-                return false
-            }
-        }
-        return true
+        // One flagged coin is enough for false. For example, [BTC, LTC] with only LTC flagged
+        // gives false, and true is returned only when no coin is flagged.
+        return allCoins.none { coin ->
+            data.coin_types_info?.get(coin)?.is_external_withdraw?.get(KEY_COIN_EX) == true
+        }
     }
 }
